A user record carries first, middle and last names, a short name, a print name and a variant of each in another language, but offers no way to get one readable name out of them. Code that needs one has to glue the parts together, which yields the word "null" or stray spaces when a part is missing. The record should supply a clean full name and a best name to show, in the primary and the other language, never mixing languages or dropping a part. Existing accessors and the serialized form must stay unchanged.

The name fields here are stored and handed back exactly as they arrive. setLastName assigns its argument to lastName, setPrintName does the same for printName, and the OtherLanguage setters follow the same pattern. The field comment says that each name field has a companion that is set and read on its own, and that neither value is derived from the other. So the class knows every piece of a person's name but has no opinion on how the pieces form a name someone can read.

That opinion therefore lives in the callers. CompletionServiceImpl builds a user name as getFirstName() plus a space plus getLastName(), and ReportTemplateServiceImpl appends a space and getMiddleName() to a buffer. Java turns a null reference into the word "null" when it is concatenated, and nothing in the setters stops a field from being null. Any caller that does not guard every part can print that word, and a caller that guards the value but not the space leaves a double space behind.

Take firstName "Asha", middleName null and lastName "Rao". Joining what the getters return with spaces today gives "Asha null Rao", or "Asha  Rao" with two spaces if middleName is an empty string. With composeFullName both records give "Asha Rao", because joinNameParts skips any part that is null or blank and only puts a space between parts it has actually kept.

I want this on the record itself because the rule is about how its own fields relate. A helper elsewhere would have to be discovered by each service, and it would read the same eleven getters from outside. Changing the getters to return an empty string instead of null would cure the visible word, but it would change what every present caller receives and would still leave the double space. The stored values should stay raw, with composition as a separate step.

Naming matters more than usual. The class has @XmlRootElement and @ApiModel on it, so instances are probably turned into XML or JSON by libraries that look for bean properties. A method called getFullName could easily show up as a new element in responses, and a client that sends the record back could then trip over a property with no setter. I use the verbs compose and resolve, which are not getter prefixes, so the new methods are not picked up as properties. The class comment should say that this is deliberate, or somebody will tidy the names later.

There are two different needs. One is the full name: first, middle and last. The other is the best label for a user, where a deliberately chosen print name should win. For that I go through printName, then the composed full name, then shortName, then code, and take the first that is not blank. The code comes last because it identifies the user but is not a name. If nothing at all is filled in, the result is an empty string, which is safe to append.

A printName of a single space shows why blankness has to be tested and not only null. A plain null check would accept it and show nothing useful. With firstFilled that value is skipped, so a record with printName " ", firstName "Asha" and lastName "Rao" resolves to "Asha Rao". A printName of " Asha R. " is accepted and comes back trimmed as "Asha R.", while the stored field keeps its spaces.

The other language is the harder half. The fields are independent, so a record may have firstNameOtherLanguage filled in and lastNameOtherLanguage empty. Falling back part by part would put two languages, and possibly two scripts, into one name. Joining only what exists would silently lose the last name. Neither is acceptable on a document.

So I treat the other-language full name as usable only when it is complete: every part with a primary value must also have an OtherLanguage value. With firstName "Asha", lastName "Rao" and firstNameOtherLanguage "Aasha" alone, the last name is not covered, so composeFullNameOtherLanguage returns "Asha Rao" as a whole. Once lastNameOtherLanguage is set to "Raav", it returns "Aasha Raav". A middle name missing on both sides does not count against completeness, which matters because many people have none.

The reverse case also needs a decision. If the primary parts are all blank but some OtherLanguage parts are filled in, nothing is uncovered, so the other-language parts are joined and returned. If the other side has a middle name where the primary has none, it is included as well. That seems right, since it loses nothing the record holds.

For the label in the other language, the order mirrors the primary one: printNameOtherLanguage, then the complete joined name, then shortNameOtherLanguage, and only then the whole primary display name. I keep the incomplete case separate from the primary fallback here. Had I called composeFullNameOtherLanguage in the middle of that chain, it would already have fallen back to the primary full name, and a filled shortNameOtherLanguage or the primary print name would never be reached.

The shared work goes into a few small private helpers at the end of the class: one that joins parts, one that picks the first filled value, one that says whether a primary part is covered, and a blank test. I write them with plain loops and a StringBuilder, since I have not confirmed which Java level the module targets. The blank test uses trim, so it treats ordinary whitespace as blank but not a non-breaking space; that is good enough for typed names, and spaces inside a part are left alone.

Two things still need checking outside this class. WSStaff extends WSUser and would inherit the four public methods, so it should not already declare the same signatures with a different meaning. Also, if the parent is serializable without a fixed version id, new public methods alter the computed one, which would matter only if instances are kept or exchanged in Java's binary form. The existing callers compile and receive the same values as before, and they can move to the new methods one at a time.

A test should pin the missing middle name, both null and blank, the record with no name at all giving an empty string, and each step of the display order by clearing one value at a time. For the other language it should cover complete, partly filled and empty parts, and a partly filled record that has shortNameOtherLanguage set. It should also assert that the getters still return the untrimmed input, and that a marshalled user gains no new element.

@@ -1,7 +1,9 @@
 /*
  * Carries a user record: a code, five name fields each paired with an OtherLanguage variant, an
  * email id, several Boolean flags, a calendar, a leave category and nested employee information.
- * Most members are plain accessors. Identity is decided by the inherited id: a non-null, non-zero
+ * Most members are plain accessors. The compose and resolve methods build a readable name from the
+ * name fields; they are deliberately not named like getters, so that they do not become properties
+ * of the serialized user. Identity is decided by the inherited id: a non-null, non-zero
  * id alone drives equals and hashCode, while a null or zero id hands both to WSVersionableEntity.
  * The two methods stay consistent because both use the same id test.
  */
@@ -23,7 +25,8 @@
     private String firstName;
     /**
      * Each name field has an OtherLanguage companion that is set and read on its own; neither
-     * value is derived from the other.
+     * value is derived from the other. Only the OtherLanguage compose and resolve methods relate
+     * the two, by falling back to the primary name as a whole.
      */
     private String firstNameOtherLanguage;
 
@@ -118,6 +121,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first, middle and last name with single spaces. Parts that are null or blank are
+     * left out and the remaining parts are trimmed.
+     *
+     * @return the full name, or an empty string when all three parts are missing
+     */
+    public String composeFullName() {
+        return joinNameParts(firstName, middleName, lastName);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -148,6 +161,16 @@
 
     public void setPrintName(String printName) {
         this.printName = printName;
+    }
+
+    /**
+     * Picks the best name to show for this user: the print name, then the composed full name, then
+     * the short name and finally the code. Blank values are skipped and the result is trimmed.
+     *
+     * @return the name to show, or an empty string when none of these values is filled in
+     */
+    public String resolveDisplayName() {
+        return firstFilled(printName, composeFullName(), shortName, code);
     }
 
     public Boolean getWhetherPasswordReset() {
@@ -296,6 +319,17 @@
         this.lastNameOtherLanguage = lastNameOtherLanguage;
     }
 
+    /**
+     * Joins the OtherLanguage first, middle and last name in the same way as composeFullName. When
+     * a part has a primary value but no OtherLanguage value, the whole primary full name is
+     * returned, so the result never mixes languages and never loses a part.
+     *
+     * @return the full name, or an empty string when no part is filled in for either language
+     */
+    public String composeFullNameOtherLanguage() {
+        return firstFilled(joinCompleteNameOtherLanguage(), composeFullName());
+    }
+
     public String getShortNameOtherLanguage() {
         return shortNameOtherLanguage;
     }
@@ -312,6 +346,18 @@
         this.printNameOtherLanguage = printNameOtherLanguage;
     }
 
+    /**
+     * Picks the best OtherLanguage name to show: the print name, then the full name if it is
+     * complete in that language, then the short name. When none of them is usable, the primary
+     * display name is returned instead.
+     *
+     * @return the name to show, or an empty string when there is no name and no code
+     */
+    public String resolveDisplayNameOtherLanguage() {
+        return firstFilled(printNameOtherLanguage, joinCompleteNameOtherLanguage(),
+                shortNameOtherLanguage, resolveDisplayName());
+    }
+
     public WSEmployeeAdditionalInformation getWsEmployeeAdditionalInformation() {
         return wsEmployeeAdditionalInformation;
     }
@@ -319,4 +365,57 @@
     public void setWsEmployeeAdditionalInformation(WSEmployeeAdditionalInformation wsEmployeeAdditionalInformation) {
         this.wsEmployeeAdditionalInformation = wsEmployeeAdditionalInformation;
     }
+
+    /**
+     * Joins the OtherLanguage name parts, but only when every part that has a primary value also
+     * has an OtherLanguage value.
+     *
+     * @return the joined name, or an empty string when it is incomplete or not filled in at all
+     */
+    private String joinCompleteNameOtherLanguage() {
+        boolean complete = isCovered(firstName, firstNameOtherLanguage)
+                && isCovered(middleName, middleNameOtherLanguage)
+                && isCovered(lastName, lastNameOtherLanguage);
+        if (!complete)
+            return "";
+        return joinNameParts(firstNameOtherLanguage, middleNameOtherLanguage, lastNameOtherLanguage);
+    }
+
+    /**
+     * A part is covered when there is nothing to translate or when a translation is present.
+     */
+    private static boolean isCovered(String primaryPart, String otherLanguagePart) {
+        return isBlank(primaryPart) || !isBlank(otherLanguagePart);
+    }
+
+    /**
+     * Joins the parts that are not blank, in the given order, with one space between them.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            // The space belongs between two kept parts, so a skipped part leaves no gap behind.
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or an empty string when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value))
+                return value.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
